The result screen's code says the same things twice. Its widget names are typed as bare strings where the widgets are built and again where they are looked up, so a typo in either place only shows when a result is displayed. The weapon and tool slots each repeat the inventory lookup in slightly different form, and both banner fade phases repeat the same colour blending. Please tidy this so that each of these is stated once. What the player sees must stay exactly as it is: the same items in the slots, the same fade timing and strength.

The screen builds two slots and a banner in buildLayout, and showResult finds them again with getWidget. The link between the two methods is the text "weapon_slot", "tool_slot" and "success", typed out on each side. Nothing but careful typing keeps the two sides in step. If one copy changes and the other does not, the code still compiles, and the mismatch probably surfaces only when showResult runs and the lookup finds nothing. That is the first repetition I want gone.

The second is the inventory lookup. Both slots do the same thing: take PlayerInventory.items, use the slot's own index as the key and cast the value to Item. The weapon version wraps the index in Integer.valueOf, while the tool version passes it straight to get, which makes a reader stop and ask whether the difference means something. As far as I can tell it does not: getIndex probably returns an int, and boxing an int for map.get yields the same Integer key. One small helper that takes a ResultSlot and returns its Item makes the two lookups visibly the same.

The real difference between the slots is what happens after the lookup, and that should stay in showResult. The weapon slot takes whatever comes back, including null. The tool slot accepts only a ToolItem and is emptied otherwise. The present test checks for null before instanceof, but instanceof is already false for null, so the first half does nothing. With that gone, the if and else differ only in the argument to setItem, and a conditional expression says it in one line. The cast on the null literal can go too, because the conditional has type Item, so the call still resolves to the same setItem.

The third repetition is in the two timer callbacks. Each fetches the SpriteRenderer and then assigns fading.color from a lerp towards the same colour at another alpha. Only the target alpha and the factor vary: 1.0 with half the progress on the way in, 0.0 with the full progress on the way out. I pull the assignment into a helper that takes the sprite, the alpha and the factor. I pass the sprite and not the widget, because the callback's parameter type is inferred from the timer API and I would rather not commit to it in a signature. The callbacks keep their block bodies for a similar reason: their shape as lambdas then stays what createTimer and then accept today.

I considered folding both phases into one parameterised callback, or looping over the two slots. Neither pays off. The halved factor on the fade-in is deliberate enough to carry its own comment, and hiding it behind a flag would make it harder to find. A loop over the slots would need a branch for the ToolItem rule, which is more machinery than two short statements. Constants for the names and two private helpers cover the duplication without moving any decision away from where it is read.

The string "success" needs some care, since it appears in two roles. It is the banner's widget name, and it is also the second argument to createTimer, where it probably identifies the timer. These happen to match, but nothing in these lines says they have to. I use the constant for the widget name only and leave the timer's argument as a literal, so renaming the widget later does not silently rename the timer. The values of all three names stay as they are, in case anything else looks the widgets up by name.

Some worked values. Suppose the tool slot's index is 5 and the map holds a plain Item that is not a ToolItem under 5. Today the instanceof check fails and the else branch passes null; afterwards the conditional yields null as well. With a ToolItem under 5, both forms pass that item. With no entry, both pass null, and a weapon slot in the same situation also still gets null. For the fade, at progress 0.5 the first phase calls lerp with alpha 1.0 and factor 0.25, and the second phase uses alpha 0.0 and factor 0.5, before and after alike.

One subtle shift is that the items field is now read once per slot instead of once per call. That would matter only if setting the weapon slot's item replaced the shared map in between, which seems very unlikely but is worth a quick look at ResultSlot. The class comment also says that showResult finds the widgets by the names given in the constructor; since the names move to constants, I adjust that sentence so it stays true.

A test should pin the tool slot's three cases, namely a ToolItem, another Item and a missing key, along with the weapon slot receiving null for a missing key. It should also check that showResult finds all three widgets right after construction. If the timer can be stepped by hand, capturing the colour at a fixed progress in each phase would guard the halved factor, the one detail most easily lost when two similar blocks are merged.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of an action on a screen with a weapon slot, a tool slot and a banner. The
- * constructor builds these widgets once, and showResult later finds them by the names given there.
+ * constructor builds these widgets once, and showResult later finds them by the same name constants.
  * It fills each slot from the shared PlayerInventory.items map, using that slot's index as the
  * key, and runs a timed fade on the banner whose texture depends on the success flag.
  */
@@ -18,6 +18,11 @@
 
 public class ResultScreen
         extends BaseScreen {
+    /** Names under which buildLayout registers the widgets and showResult finds them. */
+    private static final String WEAPON_SLOT = "weapon_slot";
+    private static final String TOOL_SLOT = "tool_slot";
+    private static final String SUCCESS_BANNER = "success";
+
     private final Game game;
 
     /**
@@ -32,29 +37,23 @@
     /** The result's widgets: the weapon's and the tool's slots and the success banner. */
     private void buildLayout() {
         addComponents(entity -> {
-            entity.addChild(new ResultSlot("weapon_slot", game.getWeaponSlot(), 820.0F, 400.0F));
-            entity.addChild(new ResultSlot("tool_slot", game.getToolSlot(), 1024.0F, 400.0F));
-            Widget success = Widget.builder().setSize(400.0F, 120.0F).setPosition(new Vector3f(760.0F, 560.0F, 0.0F)).setName("success").build();
+            entity.addChild(new ResultSlot(WEAPON_SLOT, game.getWeaponSlot(), 820.0F, 400.0F));
+            entity.addChild(new ResultSlot(TOOL_SLOT, game.getToolSlot(), 1024.0F, 400.0F));
+            Widget success = Widget.builder().setSize(400.0F, 120.0F).setPosition(new Vector3f(760.0F, 560.0F, 0.0F)).setName(SUCCESS_BANNER).build();
             success.addComponent(new SpriteRenderer());
             entity.addChild(success);
         });
     }
 
     public void showResult(boolean success) {
-        HashMap map = PlayerInventory.items;
-        ResultSlot weaponSlot = (ResultSlot) getWidget("weapon_slot");
-        weaponSlot.setItem((Item) map.get(Integer.valueOf(weaponSlot.getIndex())));
-        ResultSlot toolSlot = (ResultSlot) getWidget("tool_slot");
+        ResultSlot weaponSlot = (ResultSlot) getWidget(WEAPON_SLOT);
+        weaponSlot.setItem(inventoryItemFor(weaponSlot));
+        ResultSlot toolSlot = (ResultSlot) getWidget(TOOL_SLOT);
         // A missing key leaves the weapon slot holding null, while the tool slot keeps only a
         // ToolItem and is emptied otherwise.
-        Item toolItem = (Item) map.get(toolSlot.getIndex());
-        if (toolItem != null
-                && toolItem instanceof ToolItem) {
-            toolSlot.setItem(toolItem);
-        } else {
-            toolSlot.setItem((Item) null);
-        }
-        Widget successWidget = getWidget("success");
+        Item toolItem = inventoryItemFor(toolSlot);
+        toolSlot.setItem(toolItem instanceof ToolItem ? toolItem : null);
+        Widget successWidget = getWidget(SUCCESS_BANNER);
         SpriteRenderer sprite = successWidget.getComponent(SpriteRenderer.class);
         // Resetting alpha to zero makes every call start the fade from invisible, even if an
         // earlier fade left the banner showing.
@@ -71,17 +70,26 @@
         // Fade the banner in, then out, then clear its texture.
         ComponentRegistry.createTimer(successWidget,
                 "success", 1.5, (widget, progress) -> {
-            SpriteRenderer fading = widget.getComponent(SpriteRenderer.class);
             // Lerps from the current color with a factor that reaches only 0.5 at full progress,
             // so this phase may end before alpha hits 1.
-            fading.color = fading.color.lerp(fading.color.withAlpha(1.0),
+            fadeTowards(widget.getComponent(SpriteRenderer.class), 1.0,
                     progress.doubleValue() * 0.5);
         }).then(2.0, (widget, progress) -> {
-            SpriteRenderer fading = widget.getComponent(SpriteRenderer.class);
-            fading.color = fading.color.lerp(fading.color.withAlpha(0.0),
+            fadeTowards(widget.getComponent(SpriteRenderer.class), 0.0,
                     progress.doubleValue());
         }).addEndListener(widget -> widget.getComponent(SpriteRenderer.class)
                 .setTexture(Texture.fromTexture("textures/obj/armor/null.png")));
     }
 
+    /** The item the shared inventory holds under the slot's index, or null if there is none. */
+    private static Item inventoryItemFor(ResultSlot slot) {
+        HashMap map = PlayerInventory.items;
+        return (Item) map.get(slot.getIndex());
+    }
+
+    /** Moves the sprite's current color towards the given alpha by the given lerp factor. */
+    private static void fadeTowards(SpriteRenderer sprite, double alpha, double factor) {
+        sprite.color = sprite.color.lerp(sprite.color.withAlpha(alpha), factor);
+    }
+
 }
